A category with no choosable questions can still be picked in the selection list, although it never shows as highlighted. A double click on it confirms the dialog, and picking it together with one full category makes that category's questions come from a random draw instead of being taken as they are. Categories without questions should not become selected by mouse or keyboard, should not be confirmed by a double click, and should not count when the pool is built. Keyboard navigation must still get past them, and a picked category that only temporarily runs out of questions should stay picked.

The renderer and the selection disagree about rows without choosable questions. The renderer calls setEnabled with its enabled flag and only makes the cell opaque when the row is both selected and enabled. The list itself keeps the selection model it was created with, and that model knows nothing about question counts. An empty category can therefore be selected while the screen shows no highlight for it at all.

This invisible selection has consequences. The mouse handler looks at isSelectedIndex on the second click, and its comment promises that only a highlighted entry is confirmed. For an empty category that promise does not hold: the first click selects the row, nothing is painted, and the second click passes the check.

The other consequence is in how the pool is built. extractGroups copies every selected value into a set, so an empty category counts as a group. The condition that takes a lone group as it is tests whether selectedGroups.size() is 1, and an unseen extra member is enough to defeat it.

Take a category A with 30 choosable questions, a category B with 0, and no maximum. With both selected, the present extractGroups returns a set of two, the size test fails, and the questions come from a random draw of 30 even though the user sees only A highlighted. Once B is left out, the set holds A alone, its count of 30 equals the wanted number, and A's pool is taken directly. That is what the comment above the condition describes for one group with 30 questions.

I could filter only where the selection is read, inside extractGroups. That corrects the pool, but the list would still believe the row is selected, so the double click would still pass. Worse, a row clicked while it was empty would suddenly light up once its count rises, although the user never saw it being picked. The better place to refuse such a row is the selection model, because ordinary clicks, range selection and arrow keys all end up there.

The opposite approach, relying on the model alone, is not enough either. Counts change while the dialog is open, so a row can be picked legitimately with 12 questions and drop to 0 afterwards. Clearing it at that moment would throw away a deliberate choice over what may be a passing change of another setting. I prefer to leave it selected and have extractGroups skip it while it is empty. When its questions return, both the highlight and the contribution to the pool return with them, without the user doing anything.

So the rule applies at two moments: when a row is picked, and when the picked rows are turned into groups. Both use one small predicate that asks whether the group's choosable count is above 0. It also answers false while getChoosableQuestions is still null, so a selection event that arrives very early cannot fail inside the model. Nothing has questions at that point, so refusing to select is the sensible answer.

The model extends DefaultListSelectionModel and overrides setSelectionInterval and addSelectionInterval. Each lets the superclass do its normal work and then removes the empty rows from the requested interval. I prefer this to computing runs of allowed rows myself, because the superclass keeps its own treatment of the previous selection and the change events. Removing a row stays available as it is, since taking something out of the selection is never wrong here.

Anchor and lead need care. removeSelectionInterval moves both to the row it removes, which would break a later shift click or arrow key. After any removal I therefore set the anchor back to the first argument and move the lead back to the second. Calling setLeadSelectionIndex would be the wrong tool, since it can alter the selection, whereas moveLeadSelectionIndex only moves the lead. For a range from 0 to 4 with row 2 empty, the selection becomes 0, 1, 3 and 4, with the anchor at 0 and the lead at 4. The present model selects all five.

The same step keeps the arrow keys useful. If row 2 is empty and the user presses Down from row 1, the lead lands on row 2 with nothing selected, and the next Down reaches row 3. Refusing the call outright would leave the lead at 1 and trap the user above the empty row. The price is one key press without a highlight, which is what the user sees today anyway, because the empty row is selected but not painted. Jumping straight over it would need the model to know the direction of travel and to tell a key from a click, and I do not think that is worth it.

Two index cases matter. An argument of -1 makes the superclass return without doing anything, so the clean-up has to return as well and leave anchor and lead alone. An interval may also reach beyond the list, so the loop stops at the last model row rather than asking for an element that does not exist. Both are cheap to handle, and they keep the new model as tolerant as the one it replaces.

Removing rows one at a time means that a large range can fire several selection events, and a listener may briefly find an empty row still selected during the first of them. That is harmless for the numbers, because extractGroups already filters. The repeated notifications probably only refresh some dialog state, and category lists are short. One corner to try by hand is a combined control and shift click after clicking an empty row: the look and feel probably checks whether the anchor is selected, and now it is not.

If every picked category has run dry, extractGroups returns an empty set where it used to return the dry groups. The size test then fails and the random draw is asked for no groups, exactly as when nothing is selected. It still has to be checked that the pool accepts that quietly, though the dialog probably does not allow confirming with nothing to ask. CategorySelectionDialog and ICUSelectionDialog both extend this class, so they pick up the behaviour without changes, and no signature they depend on moves.

Tests should pin down the model first: a single empty row yields no selection but does move the lead, a mixed range leaves out just the empty rows and keeps its anchor and lead, and -1 changes nothing. For the pool, A with 30 plus a picked B that later drops to 0 should give A's own pool, and B should contribute again once its count is back above 0. A double click on an empty row must not confirm, while one on a row with questions still must. The nearby comments that describe selected rows need adjusting too, since they would otherwise claim that every first click selects and that every selected row is an input.

@@ -39,6 +39,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -94,6 +95,9 @@
 		// The Vector copy becomes the list's fixed model, so later changes to items or
 		// itemsAndExams do not reach the list.
 		list = new JList<TitledQuestionGroup>(new Vector<TitledQuestionGroup>(itemsAndExams));
+		// Rows without choosable questions are drawn disabled, so they must not be selectable
+		// either.
+		list.setSelectionModel(new ChoosableSelectionModel());
 		list.setToolTipText(getSelectionToolTipText());
 		list.addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -105,8 +109,9 @@
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent mouseEvent) {
-				// The first click of the pair has already selected the row, so checking
-				// isSelectedIndex confirms only when the pointer is on a highlighted entry.
+				// The first click of the pair has already selected the row, unless the row has no
+				// choosable questions, so checking isSelectedIndex never confirms an entry that
+				// is drawn disabled.
 				if (mouseEvent.getClickCount() == 2) {
 					int index = list.locationToIndex(mouseEvent.getPoint());
 					if (list.isSelectedIndex(index)) {
@@ -186,7 +191,9 @@
 
 				component.setEnabled(enabled);
 
-				//only selected, enabled cells paint their background
+				//only selected, enabled cells paint their background; a disabled cell is still
+				//selected if its group ran out of choosable questions after it was picked, and
+				//is highlighted again once the group has some
 				if (isSelected && enabled)
                     component.setOpaque(true);
 				else component.setOpaque(false);
@@ -216,21 +223,79 @@
     }
 	
 	/**
-	 * The HashSet drops duplicates and discards the selection order.
+	 * A group is choosable while it has at least one choosable question. Before any choosable
+	 * questions exist, no group is choosable.
+	 */
+	private boolean isChoosableGroup(TitledQuestionGroup group) {
+		return getChoosableQuestions() != null
+				&& getChoosableQuestions().getQuestionCountForGroup(group) > 0;
+	}
+
+	/**
+	 * Keeps rows without choosable questions from being selected. Such a row can still become the
+	 * anchor or the lead, so keyboard navigation gets past it. A row that runs out of questions
+	 * after it was picked stays selected, and extractGroups leaves it out until it has questions
+	 * again.
+	 */
+	@SuppressWarnings("serial")
+	private class ChoosableSelectionModel extends DefaultListSelectionModel {
+		@Override
+		public void setSelectionInterval(int index0, int index1) {
+			super.setSelectionInterval(index0, index1);
+			deselectEmptyRows(index0, index1);
+		}
+
+		@Override
+		public void addSelectionInterval(int index0, int index1) {
+			super.addSelectionInterval(index0, index1);
+			deselectEmptyRows(index0, index1);
+		}
+
+		private void deselectEmptyRows(int index0, int index1) {
+			// With an index of -1 the superclass has changed nothing.
+			if (index0 == -1 || index1 == -1) {
+				return;
+			}
+
+			int first = Math.min(index0, index1);
+			int last = Math.min(Math.max(index0, index1), list.getModel().getSize() - 1);
+			boolean deselected = false;
+
+			for (int row = first; row <= last; row++) {
+				if (!isChoosableGroup(list.getModel().getElementAt(row))) {
+					removeSelectionInterval(row, row);
+					deselected = true;
+				}
+			}
+
+			// Every removal moves the anchor and the lead to the removed row, so both are put
+			// back to where the caller wanted them.
+			if (deselected) {
+				setAnchorSelectionIndex(index0);
+				moveLeadSelectionIndex(index1);
+			}
+		}
+	}
+
+	/**
+	 * The HashSet drops duplicates and discards the selection order. Groups without choosable
+	 * questions are left out.
 	 */
 	private Set<TitledQuestionGroup> extractGroups(List<TitledQuestionGroup> genericGroupList) {
 		Set<TitledQuestionGroup> groups = new HashSet<TitledQuestionGroup>();
 		for (TitledQuestionGroup group : genericGroupList) {
-            groups.add(group);
+			if (isChoosableGroup(group)) {
+				groups.add(group);
+			}
         }
 		return groups;
 	}
 	
 	@Override
 	protected QuestionPool getSelectedQuestions() {
-		// The selected rows are the only input; the requested number of questions comes from the
-		// maximum setting when it is active, otherwise from the full choosable count of the
-		// selection.
+		// The selected rows that have choosable questions are the only input; the requested
+		// number of questions comes from the maximum setting when it is active, otherwise from
+		// the full choosable count of the selection.
 		Set<TitledQuestionGroup> selectedGroups = extractGroups(list.getSelectedValuesList());
 		
 		int choosableQuestionCount = getChoosableQuestions().getQuestionCountForGroups(selectedGroups);
@@ -245,6 +310,7 @@
 		// A single group whose whole choosable set is wanted is taken as it is, without a random
 		// draw. For example, one group with 30 questions and no maximum gives that group's pool
 		// directly, while groups of 10 and 20 with a maximum of 15 give a random draw of 15.
+		// A selected group that has run out of questions does not count as a second group here.
 		if (selectedGroups.size() == 1 && getChoosableQuestions().getQuestionCountForGroups(selectedGroups) == maxNumberOfQuestions) {
 			questionPool = getChoosableQuestions().getQuestionPoolForGroups(selectedGroups);
 		} else {
